The phone title bar for on-demand video repeats itself in two places. A click on the download button has separate but nearly identical handling for the two pausing states and for the three retrying states. The slide that shows or hides the bar is written out in full for each direction, and the hiding side also prepares a movement that never runs. A correction to one copy is easily missed in the others. Please have each behaviour described once. Users must notice nothing: same pauses, retries, tracking events and their order, distances, timing and resting positions.

The download click chooses its action from mDownloadState in one switch, and several of its branches are copies of each other. The comment above state 1 says so openly: states 1 and 2 take the same path, marking the button, tracking and logging a pause, then pausing. Yet state 2 has its own block much further down, after the branch that starts a new download. Someone who changes the pause handling at state 1 has to know that a twin exists below.

The retry side is repeated three times. States 5, 6 and 999 each check that dlProductInfo is not null, call clickStart on the button, track a "Retry Download" action on Screen.VIDEO_PLAYER, and end in retryDownload. The only real difference sits between the tracking and the retry: state 5 sends event_download_retry with Screen.VIDEO and the product as JSON, state 999 sends event_video_download_renewed with the same JSON, and state 6 sends nothing more. That small difference is hard to spot when it is buried in three look-alike blocks.

The slide code has the same weakness. Showing the title builds a TranslateAnimation for mNumLayout from -h to 0 and an ObjectAnimator on mBg over the same distance. Hiding builds the same pair from 0 to -h. The axis, the duration of 500 and the animated property are identical; only the end points differ, plus the fill-after flag that hiding sets on the number layout.

Hiding also creates titleMove1, gives it a duration and then never hands it to any view. It has the same end points as titleMove2, so it reads as though a second view should be moving too. Since it is never started, it has no effect on screen and can go without changing what the user sees.

For the pause I let state 2 share state 1's label. A helper method would work as well, but with two states doing exactly the same thing a shared label is the shortest honest statement of that fact, and the existing comment becomes a description of the code right below it. One detail to preserve is the odd getInstance().getClass() call before the static pause. It looks useless, but fetching the instance may well set something up the first time, so I leave state 1's block alone and do not tidy that call away.

For the retries I group 5, 6 and 999 under one block and move the differing event into a small private method placed after the click handler. The alternative is to keep three cases that each call a shared retry method, but the extra event belongs in the middle of the sequence, after the general tracking and before the retry starts. Splitting the sequence around it would bring the repetition back, and sending the event before or after the whole sequence would change the order in which tracking arrives. A single call in the right position keeps that order for all three states.

The grouped block needs to know which state it is serving. Reading mDownloadState again inside the new method would nearly always give the right answer, but the field is mutable, and a second read after the button and tracking calls would depend on neither of them ever altering it. The present switch reads the field once and is free of that question. So I take the value into a local, switch on the local and pass it on. The event then always matches the branch that was chosen.

Take a click with mDownloadState at 999 and a stored product. Today the renewal branch marks the button, tracks "Retry Download", sends the renewed event and retries. Afterwards the same click enters the grouped block, does the same first two steps, reaches the new method with 999, sends the renewed event and returns to the retry. With state 6 the method matches neither 5 nor 999 and sends nothing, which is what state 6 does now. If dlProductInfo is null, all three states do nothing at present, and the single null check in the grouped block keeps it that way.

Moving state 999 above state 102 does not matter to the result. Every branch involved ends in a break and the labels are distinct constants, so their order in the switch has no influence. State 102 keeps its own toast and becomes the last named case before the default.

On the animation side I want two private methods, one per view, instead of one that moves both. The two views are moved by different mechanisms for a reason the comments already give: a view animation only changes what is drawn, while the ObjectAnimator changes the real translationY. Folding them into one mechanism would be a larger change, and it would alter where mNumLayout really sits after hiding, which touch handling and any code that clears its animation may depend on. I keep both mechanisms and only make the start and end offsets parameters.

The number layout needs one more parameter, for fill-after. Hiding has to set it so that the layout stays drawn at -h. Showing never sets it, and the platform default is false, so passing false explicitly gives the same animation. The explanation of why hiding needs it stays at the hiding call, because that is where the choice is made, while the remarks on how each mechanism behaves move to the methods that use them.

Suppose h is 120. Showing now moves the number layout and the background from -120 to 0 in 500 milliseconds, and hiding moves both from 0 to -120 in the same time, with the number layout held at -120. Under the new code the calls carry exactly those pairs, (-h, 0) and (0, -h), with false and true for the fill. When h is 0 because nothing has been measured yet, both the old and the new code start animations that cover no distance, so that case does not change either.

No caller has to change. PhoneContentLayout calls hideTitleWithAnimation and showTitleWithAnimation without arguments, and both keep their names and signatures. The click handler stays public with no parameters, and everything I introduce is private to the view. The imports also stay as they are, since TranslateAnimation and ObjectAnimator are still in use.

A test should pin the click behaviour state by state: 1 and 2 give the same pause, 5 sends the retry event between the tracking and the retry, 999 sends the renewed event in that position, and 6 sends neither. Each should also be tried with no stored product, expecting no action. That probably needs stand-ins for the static tracking and download classes, so a check by hand on a device may be the practical route for the slide: show and hide the bar in turn, and confirm that the number row rests at the top after hiding and returns to its place after showing.

@@ -356,10 +356,13 @@
 		// initDownloadBtn is still found.
 		Product_Info dlProductInfo = DownloadProductManager.INSTANCE.getProductInfo(DemandContentHolder.INSTANCE.productId);
 
-		switch (mDownloadState) {
+		// Read once, so the event sent for a retry always matches the branch taken.
+		int clickedState = mDownloadState;
+		switch (clickedState) {
 			// States 1 and 2 take the same path: they mark the button, track and log a pause, then
 			// pause the download.
 			case 1:
+			case 2:
 				if (dlProductInfo != null) {
 					mDownloadBtn.clickStart();
                     TrackingEvents.trackDownloadAction(Screen.VIDEO_PLAYER, "Pause Download", dlProductInfo);
@@ -391,32 +394,15 @@
 				VodDownloadHelper.startDownload(AppBaseActivity.getNoNullActivity(), downloadRequest, operateFlag, toastText, mDownloadBtn, data.getRealUserLevel(), data.freeTime);
 
 				break;
-			case 2:
+			// States 5, 6 and 999 all retry the download; they differ only in the extra event sent
+			// by trackRetryEvent.
+			case 5:// retry
+			case 6:// retry
+			case 999:// renew
 				if (dlProductInfo != null) {
 					mDownloadBtn.clickStart();
-                    TrackingEvents.trackDownloadAction(Screen.VIDEO_PLAYER, "Pause Download", dlProductInfo);
-
-                    AnalyticsEvents.logDownloadPaused(Screen.VIDEO_PLAYER, dlProductInfo);
-                    DownloadSettings.getInstance().getClass();
-					DownloadSettings.pauseDownload(dlProductInfo);
-				}
-				break;
-			// States 5 and 6 both retry; only state 5 also sends the extra retry event with the
-			// product as JSON.
-			case 5:// retry
-				if (dlProductInfo != null) {
-					mDownloadBtn.clickStart();
-
-                    TrackingEvents.trackDownloadAction(Screen.VIDEO_PLAYER, "Retry Download", dlProductInfo);
-					Screen screen = Screen.VIDEO;
-					TrackingDimensions2.createEventFacade().event_download_retry(screen, ProductJsonMapper.toJson(dlProductInfo));
-					DownloadSettings.getInstance().retryDownload(dlProductInfo);
-				}
-				break;
-			case 6:// retry
-				if (dlProductInfo != null) {
-					mDownloadBtn.clickStart();
-                    TrackingEvents.trackDownloadAction(Screen.VIDEO_PLAYER, "Retry Download", dlProductInfo);
+					TrackingEvents.trackDownloadAction(Screen.VIDEO_PLAYER, "Retry Download", dlProductInfo);
+					trackRetryEvent(clickedState, dlProductInfo);
 					DownloadSettings.getInstance().retryDownload(dlProductInfo);
 				}
 				break;
@@ -425,17 +411,20 @@
 						? ResourceUtils.getString(R.string.video_is_not_available_download_later)
 						: ResourceUtils.getString(R.string.download_copyright_restricted_toast));
 				break;
-			// Renewal reuses the retry call, but it is reported with its own renewed event.
-			case 999:// renew
-				if (dlProductInfo != null) {
-					mDownloadBtn.clickStart();
-					TrackingEvents.trackDownloadAction(Screen.VIDEO_PLAYER, "Retry Download", dlProductInfo);
-					TrackingDimensions2.createEventFacade().event_video_download_renewed(ProductJsonMapper.toJson(dlProductInfo));
-					DownloadSettings.getInstance().retryDownload(dlProductInfo);
-				}
-				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the event that belongs to one retrying state, with the product as JSON: state 5
+	 * reports a retry and state 999 a renewal. State 6 has no event of its own.
+	 */
+	private void trackRetryEvent(int downloadState, Product_Info productInfo) {
+		if (downloadState == 5) {
+			TrackingDimensions2.createEventFacade().event_download_retry(Screen.VIDEO, ProductJsonMapper.toJson(productInfo));
+		} else if (downloadState == 999) {
+			TrackingDimensions2.createEventFacade().event_video_download_renewed(ProductJsonMapper.toJson(productInfo));
 		}
 	}
 
@@ -540,17 +529,9 @@
 		mTitleLayout.setVisibility(View.VISIBLE);
 
 		float h = getTitleHeight();
-		// A view animation only moves what is drawn; its offset ends at 0, so the number layout
-		// finishes in its laid-out place.
-		Animation titleMove2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -h, Animation.ABSOLUTE, 0);
-		titleMove2.setDuration(500);
-		mNumLayout.startAnimation(titleMove2);
-
-		// ObjectAnimator changes the real translationY property, so the background keeps its end
-		// value after the animation.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mBg, "translationY", -h, 0);
-		animator.setDuration(500);
-		animator.start();
+		// The offset ends at 0, so the number layout finishes in its laid-out place.
+		slideNumLayout(-h, 0, false);
+		slideBg(-h, 0);
 	}
 
 	public float getNumLayoutHeight() {
@@ -579,17 +560,29 @@
 		});
 		mTitleLayout.startAnimation(alphaAnimation);
 
-		TranslateAnimation titleMove1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -h);
-		titleMove1.setDuration(500);
-
-		Animation titleMove2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -h);
-		titleMove2.setDuration(500);
 		// Fill-after keeps the number layout drawn at -h once the animation ends; without it, it
-		// would jump back, since view animations do not move the view itself.
-		titleMove2.setFillAfter(true);
-		mNumLayout.startAnimation(titleMove2);
-
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mBg, "translationY", 0, -h);
+		// would jump back.
+		slideNumLayout(0, -h, true);
+		slideBg(0, -h);
+	}
+
+	/**
+	 * Slides the number layout between two vertical offsets in pixels. A view animation only moves
+	 * what is drawn, not the view itself, so the end offset lasts only with fillAfter.
+	 */
+	private void slideNumLayout(float fromY, float toY, boolean fillAfter) {
+		Animation titleMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		titleMove.setDuration(500);
+		titleMove.setFillAfter(fillAfter);
+		mNumLayout.startAnimation(titleMove);
+	}
+
+	/**
+	 * Slides the background between two vertical offsets in pixels. ObjectAnimator changes the real
+	 * translationY property, so the background keeps its end value after the animation.
+	 */
+	private void slideBg(float fromY, float toY) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mBg, "translationY", fromY, toY);
 		animator.setDuration(500);
 		animator.start();
 	}
